The video renderer's decode loop falls behind the decoder and can stall outright. After each queued piece it asks for at most one output buffer. Any informational result, such as the decoder announcing its output format, uses up that one request without freeing anything. Decoded frames therefore pile up inside the codec and appear late. When the codec runs out of input space, the loop keeps retrying input without ever freeing output. Every decoded frame should be handed back and drawn as soon as it is ready, including while the loop is waiting for input space or for new data.

Today the decode loop in MediaCodecVideoTrackRenderer couples output to input one to one. After a piece is queued with queueInputBuffer, it calls dequeueOutputBuffer once with a 10000 µs wait. If that returns a non-negative index, the buffer is released, and rendered when info.size is non-zero. Any negative result is silently dropped, and the loop moves on to the next piece. The header comment states this design outright: one output buffer released per queued piece.

That design does not match how a video decoder behaves. Decoders hold several frames internally and do not produce one output per input. The first call to dequeueOutputBuffer typically returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED rather than a frame. On older API levels, INFO_OUTPUT_BUFFERS_CHANGED can also appear. Each of those results uses up the only output request made for that piece. Once one has been swallowed, the loop catches up only when it queues a piece that yields no frame, such as the header chunk: it still asks exactly once per piece, while each missed request leaves another frame inside the codec.

Take a concrete case. Two pieces are queued. After the first, the codec answers -2 (INFO_OUTPUT_FORMAT_CHANGED), and nothing is released. After the second, two decoded frames are ready, but the single call releases only one of them, so one frame stays behind. Each later miss adds another. Under the new code, the same sequence logs the format, then keeps dequeuing without waiting and releases both frames after the second piece. The codec is empty of ready output each time control returns to the input side.

The backlog also causes the more serious failure. When dequeueInputBuffer returns a negative index, the else branch logs "Video codec: dequeueInputBuffer inIndex = " and the inner loop retries the same piece, because pos does not advance. Nothing in that path touches output. If the codec will not free input space until its output side is emptied, the loop can spin indefinitely, logging an error every 10 ms and never making progress. The only exit is the stop flag, and that flag is checked only between chunks, not inside this retry.

The fix I want is a single helper that drains output properly. It calls dequeueOutputBuffer in a loop. The first call waits the given timeout, and later calls wait 0, so the helper returns as soon as the codec reports INFO_TRY_AGAIN_LATER. Every non-negative index is released with the same doRender rule as today, info.size != 0. A format change is logged together with codec.getOutputFormat(). A buffers-changed result is logged and otherwise ignored. The helper returns how many buffers it released, so callers can act on whether anything came out.

Ignoring INFO_OUTPUT_BUFFERS_CHANGED is safe here for a specific reason. The codec is configured with a surface, so output buffer contents are never read. The loop only ever passes indices to releaseOutputBuffer, and no output buffer array needs refreshing. The input array from getInputBuffers is not affected by that event, so buffers stays as it is. Any other negative value ends the drain as well, so an unexpected status cannot trap the helper.

The helper is called from three places. The first replaces the single dequeue after each queued piece, keeping the same 10 ms first wait the loop has now. The second is in the dequeueInputBuffer failure branch, after the existing error log. There it is called with a zero wait, because 10 ms has already been spent waiting for input. Freeing output there is exactly what lets the next input attempt succeed. The log text stays identical, and the retry still re-queues the same piece because pos is untouched, so the chunk-splitting behaviour is unchanged.

The third place is the no-data path. Once the first chunk has arrived, the loop currently feeds the four-byte h264HeaderDataChunk every time source.nextChunk() returns null. That acts as a nudge to keep the codec producing output. With a real drain, the loop can first hand back whatever frames are already decoded. It feeds the nudge chunk only when the drain released nothing, and if frames did come out, it goes straight back to polling the source. This keeps junk input out of the codec when there is genuine output waiting.

The timing of that idle path changes slightly, and this is deliberate. Previously the header chunk was queued at once. Now the loop first waits up to 10 ms for output. The loop still never busy-spins, because each drain blocks up to the timeout on its first dequeue. Before any data has arrived, nothing has been queued, so the existing 30 ms sleep branch stays as it is; there is nothing to drain.

I considered a separate output thread, which MediaCodec allows. That would bring two threads sharing codec, and a stop sequence that must join both, while stopRequested is only read between chunks. It would also break the documented single-thread model of the class and the 1201/1202 reporting in DecodeRunnable, which assumes one loop. Draining inline keeps one thread and one exception path. It also keeps the existing ordering guarantees, and it fixes the real problem: output was requested too rarely, not on the wrong thread.

I also considered keeping the single dequeue and simply looping on negative INFO results until a frame appears. That would fix the lost first frame, but not the steady backlog from decoder latency, and it would add a wait in the middle of the input path. Draining until INFO_TRY_AGAIN_LATER covers both cases.

The 10000L literal that input and output both use becomes one constant, so the waits cannot drift apart. The local outIndex in decodeLoop becomes unused once output handling moves into the helper, which has its own local, so I drop it. Three comments become false and need correcting. The file header claims one output buffer per queued piece. The comment on h264HeaderDataChunk says it is fed whenever the source has no data. The comment on dequeueInputBuffer describes the timeout path as only logging and retrying.

Callers see nothing different in the public surface. The constructor that DefaultRenderBuilder uses, the state values set in prepare, start and release, and messages 1201 and 1202 are all untouched. What changes is visible only on screen and in the log. Frames appear with less delay, the output format is logged once the codec reports it, and the input-timeout error should stop repeating indefinitely.

A test against a fake codec should pin down several behaviours. A sequence that returns -2, then two indices, then -1 must lead to two releaseOutputBuffer calls for a single piece. An empty buffer must be released with render false. An input timeout must be followed by a zero-wait output dequeue before the retry. In the idle state, the header chunk must be queued only when the drain released nothing.

@@ -3,7 +3,8 @@
  * must set a surface, then prepare, which configures the codec, then start, which launches the
  * decode thread. stop only raises a flag that the loop checks before each chunk. The loop pulls
  * chunks from the data source, splits each one at four-byte start codes, and queues every piece as
- * its own input buffer, releasing one output buffer per queued piece.
+ * its own input buffer. After each piece, and while it waits for input space or for new data, it
+ * releases every output buffer the codec has ready, rendering the non-empty ones to the surface.
  */
 package com.vm5.adplay.player.renderer;
 
@@ -29,6 +30,12 @@
 	 * finished first.
 	 */
 	private boolean stopRequested=false;
+
+	/**
+	 * How long the decode loop waits for an input buffer, and for the first output buffer of a
+	 * drain, in microseconds.
+	 */
+	private static final long DEQUEUE_TIMEOUT_US = 10000L;
 
 	public MediaCodecVideoTrackRenderer(DataSource source, MediaFormat format,
 			Handler handler) {
@@ -67,12 +74,11 @@
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		
 		int inIndex=-1;
-		int outIndex=-1;
 		
 		byte[] h264HeaderBytes = new byte[] { 0, 0, 1, 32 };
 		byte[] realH264HeaderBytes = new byte[] { 0, 0, 0, 1 };
 		// After the first chunk arrives, this four-byte chunk is fed to the codec whenever the
-		// source has no new data.
+		// source has no new data and the codec has no output ready to hand back.
 		DataChunk h264HeaderDataChunk = null;
 		DataChunk dataChunk = null;
 		
@@ -93,7 +99,11 @@
 					continue;
 				}
 				
-				// no new data: feed the header chunk instead
+				// no new data: first hand back any frames the codec already has ready; only
+				// when it has none is the header chunk fed to nudge it
+				if (drainOutputBuffers(info, DEQUEUE_TIMEOUT_US) > 0) {
+					continue;
+				}
 				dataChunk = h264HeaderDataChunk;
 			}
 			
@@ -115,9 +125,10 @@
 				int nextIndexOf = KMPMatch.indexOf(data, realH264HeaderBytes, pos+2, dataSize);
 				int segLen = nextIndexOf == -1 ? dataSize : nextIndexOf-4;
 				
-				// Waits up to 10 ms for an input buffer; on timeout the error is logged and the
-				// same piece is retried, since pos does not advance.
-				inIndex = codec.dequeueInputBuffer(10000L);
+				// Waits up to 10 ms for an input buffer; on timeout the error is logged, ready
+				// output is released so the codec can free input space, and the same piece is
+				// retried, since pos does not advance.
+				inIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
 				if (inIndex >= 0) {
 					// Fill input buffer
 					ByteBuffer inputBuffer = buffers[inIndex];
@@ -126,27 +137,58 @@
 
 					codec.queueInputBuffer(inIndex, 0, segLen - pos, 0, 0);
 					
-					// Get output buffer
-					outIndex = codec.dequeueOutputBuffer(info, 10000L);
-					if (outIndex >= 0) {
-						// Empty output buffers are released without rendering; the others are
-						// drawn to the configured surface.
-						boolean doRender = (info.size != 0);
-						
-						// Render output buffer
-						codec.releaseOutputBuffer(outIndex, doRender);
-					}
+					// Release every output buffer the codec has ready, not just one, so
+					// decoded frames do not pile up inside the codec
+					drainOutputBuffers(info, DEQUEUE_TIMEOUT_US);
 					
 					pos = segLen;
 
 				} else {
 					// dequeueInputBuffer failure
 					AdLog.logErrorTagged("MediaCodecVideoTrackRenderer", "Video codec: dequeueInputBuffer inIndex = " + inIndex);
-				}
-			}
-		}
-	}
-
+					
+					// The codec may be holding its input until output is taken; the input
+					// wait has already passed, so do not wait again here
+					drainOutputBuffers(info, 0);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Releases every output buffer the codec has ready, rendering the non-empty ones to the
+	 * surface. The first dequeue waits up to timeoutUs; later ones do not wait, so this returns as
+	 * soon as the codec has nothing more to hand back. Returns the number of buffers released.
+	 */
+	private int drainOutputBuffers(MediaCodec.BufferInfo info, long timeoutUs) {
+		int released = 0;
+		long waitUs = timeoutUs;
+		
+		while (true) {
+			int outIndex = codec.dequeueOutputBuffer(info, waitUs);
+			waitUs = 0;
+			
+			if (outIndex >= 0) {
+				// Empty output buffers are released without rendering; the others are
+				// drawn to the configured surface.
+				boolean doRender = (info.size != 0);
+				codec.releaseOutputBuffer(outIndex, doRender);
+				released++;
+			} else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				AdLog.logDebugTagged("MediaCodecVideoTrackRenderer", "Video codec: output format changed: " + codec.getOutputFormat());
+			} else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// Output goes straight to the surface, so buffer contents are never read and
+				// there is no output buffer array to refresh.
+				AdLog.logDebugTagged("MediaCodecVideoTrackRenderer", "Video codec: output buffers changed");
+			} else {
+				// INFO_TRY_AGAIN_LATER or any other status: nothing more is ready
+				break;
+			}
+		}
+		
+		return released;
+	}
 
 	@Override
 	public void prepare() {
